A scheduler scan can make the list wrong. When the unit does not answer for a slot, that slot's scheduler vanishes from the list, and the slot is then offered as free, so the next new scheduler may overwrite one that still exists in the unit. Schedulers saved or deleted while a scan runs are also undone by its next update.

A slot without an answer should keep its entry and be asked once more after the first pass, unless no slot answered. New schedulers should go to slots known to be free before slots of unknown content, including those left empty in the initial load. Edits made during a scan must survive. Progress should still run from 1 to 16.

The scan takes a mutable copy of `scheds.value` once, before the first slot is queried, and publishes `finalScheds.toList()` after every slot. For each slot it builds a ring line from six keys, with "254" for any key that is missing. It then removes the slot's old entry and adds a new one only if `SchedulerNew.fromRing1Line` accepts the line. The comment on the removal says openly that a slot that cannot be read drops out of the list.

That rule treats two different situations as one. A unit that answers with content that does not parse as a scheduler is telling me the slot holds nothing usable, and dropping the entry is right. A unit that does not answer tells me nothing, yet the entry is dropped all the same.

The consequence is worse than a gap on the screen. `getAvailableRing1Sn` returns the lowest slot in 1..16 that no entry uses, and the edit view model relies on it to choose the slot for a new scheduler. One lost answer can therefore lead to a working scheduler being overwritten in the unit.

Take a unit with offset 1 and a scheduler in slot 3, where slots 1 and 2 are also used. The query for slot 3 expects `SCD#` 19. If no answer comes, the present code assembles "254" six times, removes the entry for slot 3 and, as that line is not a valid scheduler, publishes a list without it. `getAvailableRing1Sn` then returns 3. With the new code the entry stays, slot 3 is queried again after slot 16, and the method looks for a free slot beyond it.

The second fault comes from the copy. `updateScheds` changes `scheds.value`, but a running scan never looks at that value again. Suppose a user deletes the scheduler in slot 9 while the scan is at slot 4. The entry disappears, and then comes back with the next published list, because the copy still holds it. A newly saved scheduler in a slot already scanned disappears in the same way and does not return until another scan. So each answer has to be merged into the current `scheds.value`, with no suspension between reading and assigning it.

I move the work for one slot into a private suspend function, `scanSlot`, which reports whether the slot is settled. Both passes need the same query, so a shared function is better than a second copy of the loop body. The command text, the expected `SCD#` number, the six keys and their "254" default all stay as they are, since the unit depends on the former and the line parser on the latter.

To recognise an answer I compare `SCD#` in the response with `offset * 16 + slot`, through `GPHelper.getIntValueForKey`. Testing for six "254" values would be weaker, because I cannot rule out that a unit reports those values for an empty slot. The default of 0 is below every expected number as long as the offset is not negative. What the client returns on a timeout is probably an empty string, and the comparison also covers a stray reply for another slot. It still has to be checked against a real reply that the helper parses the `SCD#` value as a number.

Merging into the live list is not quite enough. A query for slot 5 may be in flight when the user saves slot 5, and the answer may describe the state before the save. `scanSlot` therefore clears the slot's mark in `editedSlots` just before it sends the query, and `updateScheds` sets the mark. If the mark is there when the call returns, the answer is ignored and the edit stands. An edit made before the query needs no protection, because the caller has probably written it to the unit by then and the scan reads it back.

`updateScheds` has to set that mark before its `delay(100)`, otherwise an old answer could slip in during the wait. It also needs a wider filter. With a live list, the scan may already have read a newly saved scheduler from its slot before `updateScheds` adds it, and removing only `snToRemove` would leave two entries for one slot. I also remove entries in the new scheduler's own slot, but only for slots in 1..16, because I do not want to assume that values outside that range are unique.

For choosing a slot, I keep `unreadSlots`, the slots whose content is unknown. A silent query puts a slot there, and an answer or an edit takes it out. The initial load also contributes. An empty field in the Y| reply leads to a scan, but until that scan reaches the slot, or if the user stops it, the slot looks free today. The text after the last separator is not a field, so it is not counted, and neither is anything past slot 16.

I considered never offering an unread slot. The edit view model, however, simply ends its loading state and returns when it gets null, so the user would press save and see nothing happen. Offering unread slots only after every confirmed free slot keeps null for the case where all 16 are taken. For example, with entries in slots 1 and 2 and slot 3 unread, the present method returns 3 and the new one returns 4. If slots 4 to 16 are also taken, it still returns 3.

The second pass is limited to one more query per silent slot. If all 16 were silent, the unit is probably out of reach, and asking again would only double the wait, so the second pass is skipped. Progress still takes the slot number in the first pass, and stays at 16 while silent slots are retried, so an observer sees the same sequence as now. `loadingScan` remains true until the retry is over, which means that a scan with silent slots takes longer.

One side effect of the present loop deserves care. It publishes a list even when nothing answers, so a scan after a failed load turns a null list into an empty one. Silent slots no longer publish anything, so I assign an empty list explicitly when the whole pass was silent and `scheds` is still null. A list that was already loaded stays untouched in that case.

Tests should use a fake client that can stay silent for chosen slots. They should pin down that a slot silent once is filled by the retry, that a slot silent twice keeps its entry, and that an answered slot with an unusable line still loses it. They should also delete and save during a scan, including for the slot in flight, and check that the list holds no duplicate slot. Finally, they should check the order in which free and unread slots are offered, and that a fully silent unit gets exactly 16 slot queries.

@@ -2,8 +2,9 @@
  * Holds the scheduler list for one switch unit and gives it to the UI through LiveData, filtered
  * by a chosen day. setUnit loads the list once: it reads ring lines with a Y| request and
  * operation pairs with a B42 request, merges and sorts them into scheds, and starts scanScheds
- * when the Y| reply has an empty field. scanScheds then queries slots 1 to 16 in turn, replacing
- * each slot's entry and publishing progress. filteredScheds is recomputed whenever scheds or
+ * when the Y| reply has an empty field. scanScheds then queries slots 1 to 16 in turn, publishing
+ * progress and replacing the entry of each slot that answers; silent slots keep their entry and
+ * are asked once more at the end. filteredScheds is recomputed whenever scheds or
  * filteredDays changes. setUnit must run first, because getVersion returns 0 and scanScheds stops
  * early while no unit is set.
  */
@@ -41,6 +42,16 @@
      */
     private val filterDays = Array(8) { false }
     val filteredDays = MutableLiveData<Array<Boolean>?>()
+    /**
+     * Slots in 1..16 whose content in the unit is unknown, because their Y| field was empty or
+     * their last scan query got no answer. An answer or an edit takes a slot out again.
+     */
+    private val unreadSlots = mutableSetOf<Int>()
+    /**
+     * Slots edited since their last scan query was sent. The answer to such a query may be older
+     * than the edit, so scanSlot does not apply it.
+     */
+    private val editedSlots = mutableSetOf<Int>()
 
     init {
         filteredScheds.addSource(scheds) {
@@ -119,6 +130,10 @@
             val lines = response1.substring(12).split("|")
             val scheds = mutableListOf<SchedulerNew>()
             lines.forEachIndexed { index, line ->
+                // The text after the last separator is not a slot field, so it is not counted.
+                if (line.isEmpty() && index < minOf(lines.lastIndex, 16)) {
+                    unreadSlots.add(index + 1)
+                }
                 val sn = SchedulerNew.fromRing1Line(schedMode, index + 1, line)
                 if (sn != null) {
                     scheds.add(sn)
@@ -157,25 +172,29 @@
 
     /**
      * Returns the lowest slot in 1..16 that no scheduler uses, 1 before anything is loaded, and
-     * null when all 16 are taken.
+     * null when all 16 are taken. Unread slots are offered only after all others, because saving
+     * to one may overwrite a scheduler that is missing from the list.
      */
     fun getAvailableRing1Sn(): Int? {
         val finalScheds = scheds.value
         if (finalScheds == null) return 1
-        for (i in 1..16) {
-            if (finalScheds.none { it.sn == i }) {
-                return i
-            }
-        }
-        return null
+        val unusedSlots = (1..16).filter { i -> finalScheds.none { it.sn == i } }
+        return unusedSlots.firstOrNull { it !in unreadSlots } ?: unusedSlots.firstOrNull()
     }
 
     fun updateScheds(snToRemove: Int, newScheduler: SchedulerNew?) {
+        // Marked before the delay, so a scan answer that arrives meanwhile cannot undo the edit.
+        val slots = (1..16).filter { it == snToRemove || it == newScheduler?.sn }
+        editedSlots.addAll(slots)
+        unreadSlots.removeAll(slots)
         viewModelScope.launch {
             // After a short delay the entry with snToRemove is dropped and the new scheduler, if
             // any, is added, so the same sn replaces an entry and null deletes it.
             delay(100)
-            val finalScheds = scheds.value?.filter { it.sn != snToRemove }?.toMutableList() ?: mutableListOf()
+            // A scan may already have read the new scheduler from its slot, so that entry goes too.
+            val finalScheds = scheds.value
+                ?.filter { sched -> sched.sn != snToRemove && slots.none { it == sched.sn } }
+                ?.toMutableList() ?: mutableListOf()
             if (newScheduler != null) {
                 finalScheds.add(newScheduler)
                 finalScheds.sort()
@@ -190,6 +209,48 @@
         loadingScan.value = false
         job?.cancel()
         job = null
+    }
+
+    /**
+     * Queries one slot and merges the answer into the current list, so edits made during the scan
+     * are kept. Returns false when the unit did not answer for this slot; its entry then stays.
+     */
+    private suspend fun scanSlot(finalUnit: IGHSwitch, slot: Int): Boolean {
+        val offset = finalUnit.offset
+        // The reply is matched by SCD# equal to offset*16+slot; for example, offset 1 and slot 3
+        // expect 19.
+        val scdNumber = offset * 16 + slot
+        val command =
+            "G|GO096${GPHelper.threeLetters(slot)}255000000000${GPHelper.threeLetters(offset + 1)}000000|${finalUnit.ighcName}|"
+        editedSlots.remove(slot)
+        val response = TcpClientV2.ighcWriteWithReplyContains(command, listOf(Pair("SCD#", scdNumber)), 3)
+
+        // An edit made while the query was under way is newer than the answer.
+        if (slot in editedSlots) return true
+        if (GPHelper.getIntValueForKey(response, "SCD#", 0) != scdNumber) {
+            unreadSlots.add(slot)
+            return false
+        }
+        unreadSlots.remove(slot)
+
+        // The six values are joined into one ring line, with "254" for any missing key, and
+        // parsed the same way as a Y| field.
+        val line = (GPHelper.getValueForKey(response, "HOUR", "254")
+                + GPHelper.getValueForKey(response, "MINUTE", "254")
+                + GPHelper.getValueForKey(response, "COMMAND", "254")
+                + GPHelper.getValueForKey(response, "MODE", "254")
+                + GPHelper.getValueForKey(response, "STATE", "254")
+                + GPHelper.getValueForKey(response, "DAYS", "254"))
+
+        // The old entry is removed even when the answered line does not parse.
+        val finalScheds = scheds.value?.filter { it.sn != slot }?.toMutableList() ?: mutableListOf()
+        val sn = SchedulerNew.fromRing1Line(finalUnit.schedType, slot, line)
+        if (sn != null) {
+            finalScheds.add(sn)
+            finalScheds.sort()
+        }
+        scheds.value = finalScheds
+        return true
     }
 
     fun scanScheds() {
@@ -203,43 +264,26 @@
             }
             loadingScan.value = true
             loadingProgress.value = 0
-            // Works on a copy, so every slot update publishes a new list.
-            val finalScheds = scheds.value?.toMutableList() ?: mutableListOf()
-
-            var command = "G|GO094${finalUnit.transmitProps}0000000000000000|${finalUnit.ighcName}|"
+
+            val command = "G|GO094${finalUnit.transmitProps}0000000000000000|${finalUnit.ighcName}|"
             TcpClientV2.IGHCWriteWithReply(command, "BOM 094", 3)
 
-            val offset = finalUnit.offset
+            val silentSlots = mutableListOf<Int>()
             for (i in 1..16) {
-                command =
-                    "G|GO096${GPHelper.threeLetters(i)}255000000000${GPHelper.threeLetters(offset + 1)}000000|${finalUnit.ighcName}|"
-                // The reply is matched by SCD# equal to offset*16+i; for example, offset 1 and
-                // slot 3 expect 19.
-                val response = TcpClientV2.ighcWriteWithReplyContains(command, listOf(Pair("SCD#", offset*16+i)), 3)
-
-                // The six values are joined into one ring line, with "254" for any missing key,
-                // and parsed the same way as a Y| field.
-                val line = (GPHelper.getValueForKey(
-                    response,
-                    "HOUR",
-                    "254"
-                ) + GPHelper.getValueForKey(response, "MINUTE", "254")
-                        + GPHelper.getValueForKey(response, "COMMAND", "254")
-                        + GPHelper.getValueForKey(response, "MODE", "254")
-                        + GPHelper.getValueForKey(response, "STATE", "254")
-                        + GPHelper.getValueForKey(response, "DAYS", "254"))
-
-                // The old entry is removed even when the new line does not parse, so a slot that
-                // cannot be read drops out of the list.
-                finalScheds.removeAll { it.sn == i }
-                val sn = SchedulerNew.fromRing1Line(finalUnit.schedType, i, line)
-                if (sn != null) {
-                    finalScheds.add(sn)
-                    finalScheds.sort()
-                }
-                scheds.value = finalScheds.toList()
-                // Progress counts the slots done, from 1 to 16.
+                if (!scanSlot(finalUnit, i)) {
+                    silentSlots.add(i)
+                }
+                // Progress counts the slots asked, from 1 to 16, and stays at 16 during the retry.
                 loadingProgress.value = i
+            }
+            // Silent slots get one more query, unless the unit answered for none of them.
+            if (silentSlots.size < 16) {
+                for (i in silentSlots) {
+                    scanSlot(finalUnit, i)
+                }
+            } else if (scheds.value == null) {
+                // Observers get a list after every finished scan, even if nothing was ever loaded.
+                scheds.value = emptyList()
             }
             loadingScan.value = false
             job = null
